When a key format is rejected for its IV size, the error says only "invalid IV size". It gives neither the size that was read nor the sizes that are allowed, so a caller with a bad format has to guess. The message should state both. The rule for a format without params is also written out separately in validation and key creation, and should exist once. Accepted sizes, check order and built keys stay as they are.

Two methods here depend on the params of a key format. Key creation picks them inside one very long return statement, with a ternary that takes the defaults from IconCompatParcelizer() when params_ is null. Validation does the same with a local variable and an if, then compares ivSize_ with the literals 12 and 16 and throws a GeneralSecurityException whose whole text is "invalid IV size". That text is the main problem: the offending value and the range are both at hand when the exception is thrown, and neither gets into it.

The duplicated fallback matters for the same job. A clearer message about the IV size is only useful if the size validated is the one the key is built with. Today that holds because two differently written expressions happen to agree, and someone changing one could easily miss the other. I want a single helper that returns the effective params for a format, used by both methods, so the agreement no longer depends on care. The creation chain gets one call per line too, since its params argument is changing anyway and the present line is hard to read.

For the range, I prefer two named constants to leaving the literals in place. Once the message quotes the limits, 12 and 16 would each appear in both the condition and the text, and they could drift apart. Building the text from the same constants that the comparison uses prevents that. I considered only extending the string in place, which is smaller, but it would leave both the repeated limits and the repeated fallback. The new helpers can be private and static because they need only the format or the size, not outer.

Take a format with a valid key size and an ivSize_ of 11. At present the check fails and the exception reads "invalid IV size". Afterwards it reads "invalid IV size 11; expected 12 through 16". With ivSize_ of 16, the present condition accepts the format and the new one does too, since the rewritten test rejects only values below 12 or above 16. That is the exact negation of the current pair of comparisons, so both ends stay inclusive.

The key size check still comes first, so a format that is wrong in both respects keeps failing on its key size. The exception type is unchanged, and the new message still begins with the old words, so a caller matching on that prefix is safe. A caller comparing the full text for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. I leave the unit out of the message, because the code here only compares numbers.

Tests should pin down 12 and 16 as accepted, and 11 and 17 as rejected with the size and both limits in the message. One more case should use a format with null params_ and confirm that validation and creation both use the defaults. A last one should combine a bad key size with a bad IV size and expect the key size failure.

@@ -9,6 +9,10 @@
 import java.security.GeneralSecurityException;
 
 final class awaitUninterruptibly$5 extends writeUserData.ComponentActivity {
+    // Accepted IV sizes, both ends inclusive.
+    private static final int MIN_IV_SIZE = 12;
+    private static final int MAX_IV_SIZE = 16;
+
     private awaitUninterruptibly outer;
 
     awaitUninterruptibly$5(awaitUninterruptibly uninterruptibly, Class cls) {
@@ -19,7 +23,11 @@
     @Override
     public final setDevice RemoteActionCompatParcelizer(setDevice device) {
         AutoCrashlyticsReportEncoderCrashlyticsReportApplicationExitInfoBuildIdMappingForArchEncoder keyFormat = (AutoCrashlyticsReportEncoderCrashlyticsReportApplicationExitInfoBuildIdMappingForArchEncoder) device;
-        return (UserMetadataSerializeableKeysMapExternalSyntheticLambda0) UserMetadataSerializeableKeysMapExternalSyntheticLambda0.setHasDecor().write(keyFormat.params_ == null ? AutoCrashlyticsReportEncoderCrashlyticsReportEncoder.IconCompatParcelizer() : keyFormat.params_).IconCompatParcelizer(setTimestamp.write(AutoValue_CrashlyticsReport_Session_Event1.write(keyFormat.keySize_))).write(0).AppCompatDelegateImplAutoNightModeManager1();
+        return (UserMetadataSerializeableKeysMapExternalSyntheticLambda0) UserMetadataSerializeableKeysMapExternalSyntheticLambda0.setHasDecor()
+                .write(effectiveParams(keyFormat))
+                .IconCompatParcelizer(setTimestamp.write(AutoValue_CrashlyticsReport_Session_Event1.write(keyFormat.keySize_)))
+                .write(0)
+                .AppCompatDelegateImplAutoNightModeManager1();
     }
 
     @Override
@@ -35,14 +43,18 @@
         AutoCrashlyticsReportEncoderCrashlyticsReportApplicationExitInfoBuildIdMappingForArchEncoder keyFormat = (AutoCrashlyticsReportEncoderCrashlyticsReportApplicationExitInfoBuildIdMappingForArchEncoder) device;
         // The key size is checked first, so a bad size fails before the params are looked at.
         setLog.RemoteActionCompatParcelizer(keyFormat.keySize_);
-        AutoCrashlyticsReportEncoderCrashlyticsReportEncoder params = keyFormat.params_;
-        if (params == null) {
-            params = AutoCrashlyticsReportEncoderCrashlyticsReportEncoder.IconCompatParcelizer();
-        }
-        // The accepted IV range is 12 through 16 inclusive: sizes 12 and 16 pass, while 11 or 17
-        // throw.
-        if (!(params.ivSize_ >= 12 && params.ivSize_ <= 16)) {
-            throw new GeneralSecurityException("invalid IV size");
+        checkIvSize(effectiveParams(keyFormat).ivSize_);
+    }
+
+    // The params a key is validated and built with: the format's own, or the defaults if it has none.
+    private static AutoCrashlyticsReportEncoderCrashlyticsReportEncoder effectiveParams(AutoCrashlyticsReportEncoderCrashlyticsReportApplicationExitInfoBuildIdMappingForArchEncoder keyFormat) {
+        return keyFormat.params_ == null ? AutoCrashlyticsReportEncoderCrashlyticsReportEncoder.IconCompatParcelizer() : keyFormat.params_;
+    }
+
+    // Sizes 12 and 16 pass, while 11 or 17 throw; the message names the size and the range.
+    private static void checkIvSize(int ivSize) throws GeneralSecurityException {
+        if (ivSize < MIN_IV_SIZE || ivSize > MAX_IV_SIZE) {
+            throw new GeneralSecurityException("invalid IV size " + ivSize + "; expected " + MIN_IV_SIZE + " through " + MAX_IV_SIZE);
         }
     }
 }
